A snapshot set keeps every capture request it receives, even when a plan asks for exactly the same capture more than once. The duplicates travel with the set, and the same path, possibly a whole directory tree, is then processed again for nothing. Please make the set hold each identical capture only once, at the position of the most recent request, so that forward and reverse reading still reflect which request came last. Requests that differ in path, ownership, recursion, filter or display name must all be kept, and the form in which the set is sent must not change.

Every directive enters the set through addDirective, and today that method calls mFiles.add with no look at what is already stored. The class is named a set and described as everything a full snapshot needs, but it behaves as a plain list. If a plan reaches the same capture twice, two directives that mean the same thing end up side by side, and nothing in this method notices.

That matters because of what happens afterwards. SnapshotImpl takes the reverse enumeration and works through the directives it yields, so a repeated directive is most likely a repeated piece of work on the host. For a single small file that is hardly noticeable. For a recursive capture of a large directory it means going over the tree again to learn nothing new, and it also makes the debug output harder to read.

The first thing to settle is what counts as the same capture. Path alone is too coarse: one request for a path may take files only while another takes directories as well, and dropping either would lose something a plan asked for. I therefore compare all five values that a directive exposes: path, ownership, recursion, filter and display name. Only when every one of them matches is the earlier request redundant. Because the comparison goes through those accessors and not through the concrete type, a file capture and a resource capture that amount to the same request are also treated as one.

The second question is which of the two to keep. Skipping the newcomer would be the shortest solution, but it leaves the survivor at the older position. Order carries meaning here, since the consumer deliberately reads from the end, probably so that later steps take precedence over earlier ones. Keeping the latest request means the reverse walk still meets it exactly where it does now, and only the second encounter further along disappears. I still want to check in SnapshotImpl that a later encounter of an identical directive contributes nothing of its own.

Take a resource capture of /opt/app with filter BOTH, then a file capture of /opt/app/conf, then the same /opt/app capture again. At present the stored order is app, conf, app, and reading from the end gives app, conf, app as well. With the new behaviour the third request removes the first before it is stored, so the order is conf, app and the reverse reading is app, conf. The relative order of the first two things met from the end is the same as before.

Now take two requests for /opt/app that agree in everything except that one has filter FILES and the other BOTH. The present code stores both, and the new code does too, because the filter comparison fails and nothing is removed. The same goes for /opt/app and /opt/app/ with a trailing separator. The paths are compared as plain strings, so these count as different. Normalising them would require knowledge of the target platform, and a missed duplicate costs only the extra work we already do today.

A set that implements RPCSerializable is presumably sent to another process, so I do not want its shape to change. A LinkedHashSet in place of the Vector, or an additional index of known captures, would alter the fields and perhaps what goes over the wire. Private methods that scan the existing Vector leave the fields alone. For the same reason I keep the comparison in private static methods on the outer class, not in a new public member of the directive type. The scan is linear for each addition, which should be fine for the number of captures a plan contains.

Some details of the comparison need care. The display name may be null, so the object values go through a small null-tolerant check instead of a direct call to equals. For ownership and filter I rely on their own equals. If either type turned out to have only identity comparison, two equivalent but distinct instances would simply both stay, which is the safe direction. The scan runs from the end towards the start so that removing an element does not disturb the indices still to be visited.

One consequence concerns the forward enumeration, which reads the live Vector. Until now an addition during such a reading could only append, whereas a removal now shifts later elements down and could make the reader miss one. The set is probably filled completely before anyone reads it, so I leave the enumeration live and state the restriction in its comment. The descriptions of the class and of the stored order also have to mention the exception for repeated captures, otherwise they would be wrong.

A test should add the app, conf, app sequence and check both reading directions, including that the surviving app directive stands last in forward order. It should also vary each of the five values in turn and confirm that both directives remain, and cover two requests whose display names are both null as well as one null against one set. Finally, a set without any repeats should read exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects the snapshot directives for one installed component: the file captures and resource
  * captures that together make up a full snapshot. addFileStep and addResourceStep each build a
- * directive and pass it through addDirective into one shared Vector, so the stored order is the
- * order of those calls. Consumers read the directives forward or in reverse through the
- * enumeration methods. The snapshot ID is not set by the public constructor and stays null until
+ * directive and pass it through addDirective into one shared Vector. The stored order is the order
+ * of those calls, except that a capture requested again with identical settings is held only once,
+ * at the position of the latest request. Consumers read the directives forward or in reverse through
+ * the enumeration methods. The snapshot ID is not set by the public constructor and stays null until
  * setSnapshotID is called.
  */
 package com.ellebex.rolloutexpress.executor.snapshot;
@@ -30,7 +31,8 @@
 
 /**
  * A SnapshotSet contains all the makings of a full Snapshot.  It contains
- * a list of all the files and resources to capture.
+ * a list of all the files and resources to capture, in which no two entries
+ * ask for exactly the same capture.
  */
 public class SnapshotSet implements RPCSerializable, PlanExecutorMessages{
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Yields directives in the order they were added, read straight from the live Vector.
+     * Yields directives in the order they were added, read straight from the live Vector. A capture
+     * that was requested repeatedly appears once, where it was requested last. Finish adding before
+     * reading: a repeated request moves entries, so a reader already under way could miss one.
      */
     public Enumeration getSnapshotDirectives() {
         return mFiles.elements();
@@ -104,10 +108,25 @@
     }
 
     /**
+     * Removes any stored directive that asks for exactly the same capture as the given one. Walks
+     * from the end so that a removal does not shift the entries still to be checked.
+     */
+    private void removeRepeatsOf(SnapshotDirective inDirective) {
+        for (int i = mFiles.size() - 1; i >= 0; i--) {
+            SnapshotDirective existing = (SnapshotDirective) mFiles.elementAt(i);
+            if (isSameCapture(existing, inDirective)) {
+                mFiles.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * Both add methods funnel through here, so this is the single place where a directive enters
-     * the set.
+     * the set. An identical earlier request gives way to the new one, because consumers that read
+     * in reverse must still meet the latest request first.
      */
     private void addDirective(SnapshotDirective inDirective) {
+        removeRepeatsOf(inDirective);
         mFiles.add(inDirective);
         if (Logger.isDebugEnabled(this)) {
             Logger.debug("added directive:" + inDirective, this);
@@ -116,6 +135,30 @@
     }
 
 
+
+    /**
+     * Two directives are the same capture only if every value they expose matches. The same path
+     * with, say, another filter is a separate request and must be kept. The concrete type does not
+     * matter, since consumers only see these values.
+     */
+    private static boolean isSameCapture(SnapshotDirective inFirst,
+                                         SnapshotDirective inSecond) {
+        return inFirst.getIsRecursive() == inSecond.getIsRecursive()
+            && isSameValue(inFirst.getPath(), inSecond.getPath())
+            && isSameValue(inFirst.getOwnership(), inSecond.getOwnership())
+            && isSameValue(inFirst.getFilter(), inSecond.getFilter())
+            && isSameValue(inFirst.getDisplayName(), inSecond.getDisplayName());
+    }
+
+    /**
+     * Null matches only null; the display name in particular may be null.
+     */
+    private static boolean isSameValue(Object inFirst, Object inSecond) {
+        if (inFirst == null) {
+            return inSecond == null;
+        }
+        return inFirst.equals(inSecond);
+    }
 
     /**
      * Don't use this, it is for serialization only
